The originals dialog can only be worked with the mouse. An original opens only on a left double click, and removing one means selecting it and then pressing the remove button. Keyboard users should be able to open the selected original with Enter and remove it with Delete. Both keys should behave exactly like the existing mouse and button actions, including the same message when nothing is selected.

The only input the list handles today is the `RefMouseAdapter` bound to the dialog. `mouseClicked` opens an item only when the source id is "list", the click count is 2, the button is `BUTTON1` and a value is selected. Removal happens only in `click`, when the action source id is "remove". That branch raises "请选择要删除的原件！" when nothing is selected, calls `op.deleteFile` with the selected string, reloads the list from `op.getTempFile()`, and shows any failure in a `MessageBox`. Nothing listens for keys on `oblist`. With keyboard focus on the list, Enter and Delete therefore do nothing, apart from whatever the look and feel binds by default, which is probably nothing for these keys on a `JList`.

I will attach a plain `KeyAdapter` to `oblist` in the constructor, right after the mouse adapter. The code suggests another route: send the key through the same reflective `getId` dispatch. That would need a source object exposing `getId`, and a key event gives no meaningful id beyond the list itself, so it adds indirection for nothing. An anonymous adapter that checks `KeyEvent.VK_ENTER` and `KeyEvent.VK_DELETE` directly is simpler. It still lives inside the dialog that owns `op` and `oblist`.

The Delete key must behave exactly like the remove button, so I will move the body of the "remove" branch into a private `removeSelected()` method. The `click` branch and the key handler will both call it. That keeps one copy of the selection check, the `deleteFile` call, the list reload and the message box, so the two paths cannot drift apart. Enter mirrors the double-click condition and opens only when `getSelectedValue()` is non-null. I will not route Delete through the same null check, because the remove path deliberately reports a missing selection in a message box. A keyboard user should get that same feedback rather than silence. The new listener needs two imports, `KeyAdapter` and `KeyEvent`, from `java.awt.event`, next to the existing `ActionEvent` and `MouseEvent` imports.

For example, with "a.doc" selected and the list focused, pressing Enter calls nothing today. With the listener it calls `op.openFile("a.doc")`, which is what a double click already does. Pressing Delete with nothing selected does nothing today. With the listener it shows a message box reading "请选择要删除的原件！", just as the remove button does. Pressing Delete with "a.doc" selected calls `op.deleteFile("a.doc")` and then resets the list to `op.getTempFile()`. The remove button keeps its current behaviour: same checks, same order, same message. The "add" and "save" branches and the mouse handler are untouched.

A test in the existing dialog test can drive this. It would select an entry of the list, dispatch a `KEY_PRESSED` event for Enter and check that the stub operation's `openFile` received that string. It would then dispatch Delete with no selection and check that `deleteFile` is never called. Finally it would dispatch Delete with a selection and check that `deleteFile` got the value and that the list was reloaded from `getTempFile`.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -90,6 +92,23 @@
             }
             oblist.setCellRenderer(new MyCellRenderer());
             oblist.addMouseListener(new RefMouseAdapter(OBManager.this));
+            // Enter opens the selected original like a double click; Delete removes it like the
+            // remove button, including the message when nothing is selected.
+            oblist.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent ke)
+                {
+                    if(ke.getKeyCode()==KeyEvent.VK_ENTER&&oblist.getSelectedValue()!=null)
+                    {
+                        op.openFile(oblist.getSelectedValue().toString());
+                    }
+                    else
+                    if(ke.getKeyCode()==KeyEvent.VK_DELETE)
+                    {
+                        removeSelected();
+                    }
+                }
+            });
             // 详细预览
             FPanel highpanel = (FPanel) panel.getSubControl("highpanel");
             FPanel lowpanel = (FPanel) panel.getSubControl("lowpanel");
@@ -135,6 +154,25 @@
         }
     }
 
+    private void removeSelected()
+    {
+        try
+        {
+            // The missing selection is raised as an exception so it reaches the same message
+            // box as delete failures.
+            if(oblist.getSelectedValue()==null)
+            {
+                throw new Exception("请选择要删除的原件！");
+            }
+            op.deleteFile(oblist.getSelectedValue().toString());
+            oblist.setListData(op.getTempFile());
+        }
+        catch (Exception ex)
+        {
+            new MessageBox(ex.getMessage(),1,1).show();
+        }
+    }
+
     public void click(ActionEvent e)
     {
         String id = "";
@@ -166,21 +204,7 @@
         else
         if(id.equalsIgnoreCase("remove"))
         {
-            try
-            {
-                // The missing selection is raised as an exception so it reaches the same message
-                // box as delete failures.
-                if(oblist.getSelectedValue()==null)
-                {
-                    throw new Exception("请选择要删除的原件！");
-                }
-                op.deleteFile(oblist.getSelectedValue().toString());
-                oblist.setListData(op.getTempFile());
-            }
-            catch (Exception ex)
-            {
-                new MessageBox(ex.getMessage(),1,1).show();
-            }
+            removeSelected();
         }
         else
         if(id.equalsIgnoreCase("save"))
